When the billing backend answers a failed request with something that does not decode as our error model, such as an HTML gateway page or an empty body, only a decoding exception comes out. The HTTP status and the request that failed are lost. Logcat should show enough to tell a backend outage from a contract change, without leaking body contents. The exception must still reach callers unchanged.

parseErrorResponse reads the error body as a string, turns a missing body into the text "null" through toString, and passes the result straight to appJson.decodeFromString. If the text is not a valid ErrorApiModel, the decoder throws and the function ends there. At that moment the function still holds the Response, with its status, request and headers, but none of that reaches the exception. The decoder knows only about the text it was given, so whoever reads the stack trace sees a JSON complaint and has to guess what the server did.

Take a 502 whose body is <html>502</html> with the content type text/html. Today decodeFromString throws, and nothing from this function gives the HTTP status. With the new code the same exception is thrown, but a warning precedes it that gives HTTP 502, the request method and path, and "16 chars of text/html". If a 500 arrives with an empty body, the decoder fails on the empty string just as it does now, and the warning says "blank body". A body that decodes properly takes the same path as before and logs nothing.

I catch the failure here and rethrow the same instance, because this is the one spot shared by all three callers where both the response and the decoding failure are at hand. Returning a fallback ErrorApiModel would be friendlier, but it would change what callers get, which is a separate decision. Wrapping the exception in a new type would also change what they can catch. I catch IllegalArgumentException because SerializationException extends it and decodeFromString is documented to throw either. An IOException raised while reading the body stays outside the try, since it is not a decoding problem.

The log must not contain the body. An error body can probably carry another user's token in a conflict response, and the JSON decoder's own message can quote part of its input, so I also leave the exception out of the Log call. The length and content type are enough to recognise an HTML page or a truncated reply. I log only the encoded path of the URL, so query parameters stay out as well. It still has to be checked that no endpoint puts something sensitive in the path itself. The warning goes through android.util.Log, which needs one import and a TAG constant beside the HTTP codes.

A test should pin down that an undecodable body still throws the decoder's exception, that the warning contains the status and path, and that a recognisable string placed in the body never appears in it. A missing body should give "no body" and still fail on the text "null". Local unit tests that reach this branch need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -10,6 +10,7 @@
 package tech.torravel.fitapps_billing.subs_manager
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
@@ -193,6 +194,8 @@
         const val HTTP_CODE_CONFLICT = 409
         const val HTTP_CODE_UNAVAILABLE = 503
 
+        const val TAG = "SubscriptionManager"
+
         /**
          * Each purchase becomes a Subscription or an InAppProduct model carrying the same four
          * fields. An empty list produces {"purchases": []}.
@@ -224,10 +227,35 @@
         }
 
         fun parseErrorResponse(responseBody: Response<*>): ErrorApiModel {
-            // A missing error body becomes the text "null", which cannot decode into
-            // ErrorApiModel, so the call throws instead of returning.
-            val jsonErrorBody = responseBody.errorBody()?.string().toString()
-            return appJson.decodeFromString<ErrorApiModel>(jsonErrorBody)
+            val errorText = responseBody.errorBody()?.string()
+            return try {
+                // A missing error body becomes the text "null", which cannot decode into
+                // ErrorApiModel, so the call throws instead of returning.
+                appJson.decodeFromString<ErrorApiModel>(errorText.toString())
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which extends IllegalArgumentException.
+                logUndecodableError(responseBody, errorText)
+                throw e
+            }
+        }
+
+        /**
+         * Logs which request failed and what kind of body came back. The body itself and the
+         * decoder's message, which can quote it, are left out because an error body can carry
+         * another user's token.
+         */
+        fun logUndecodableError(responseBody: Response<*>, errorText: String?) {
+            val raw = responseBody.raw()
+            val bodySummary = when {
+                errorText == null -> "no body"
+                errorText.isBlank() -> "blank body"
+                else -> "${errorText.length} chars of ${raw.header("Content-Type") ?: "unknown type"}"
+            }
+            Log.w(
+                TAG,
+                "Undecodable error response: HTTP ${raw.code} for " +
+                    "${raw.request.method} ${raw.request.url.encodedPath}, $bodySummary"
+            )
         }
     }
 
